Merged audio segment keys can be built, compared for equality and used as hash-map keys, but nothing else can be done with them. Code holding a key cannot read back its URI, volume, playback rate, alignment start time or processor flag. Keys also have no natural order, so they cannot go into sorted collections or be sorted along the timeline, which is what merging segments needs. Please make every value readable from a key. Give keys an ordering that puts earlier alignment start times first and that agrees exactly with the existing equality, so sorted and hashed collections treat keys the same way.

The class keeps five private final fields: uri, volume, playbackRate, alignmentStartTime and shouldUseDataSourceFactoryProcessor. It exposes them only through equals, hashCode and toString. A caller that gets a key back, for example by iterating over a map's key set, can only learn what it holds by parsing the toString output. That is a real gap for a value type whose whole purpose is to describe a segment. The class also does not implement Comparable. Putting keys into a TreeMap without a comparator fails with a ClassCastException on the first put, and sorting a list of keys does not compile.

I want two things here. The first is a plain accessor per field, named after the field, in the style value classes like this usually follow: uri(), volume(), playbackRate(), alignmentStartTime() and shouldUseDataSourceFactoryProcessor(). The second is Comparable<MergedAudioSegmentKey> with a compareTo that orders by alignment start time first. For merged audio the timeline position is the meaningful order. A segment aligned at one second belongs before one aligned at two seconds, whatever its URI.

I could leave ordering to each caller with an external Comparator built from the new accessors. But then every caller has to reinvent the tie-breaking, and a careless comparator that compares only alignmentStartTime would call two distinct keys equal. A TreeMap would then silently merge entries that a HashMap keeps apart. Putting the order in the class lets me guarantee it is consistent with equals, and equals itself lives in this class.

Consistency is the delicate part. The existing equals compares doubles through doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ. Double.compare has exactly that behaviour: it returns zero only when the bit patterns from doubleToLongBits match, and it sorts -0.0 before 0.0. Using Double.compare for volume and playbackRate therefore returns zero exactly when equals treats those fields as equal. For the other fields I use Duration's own compareTo for alignmentStartTime, String.compareTo for uri, and Boolean.compare for the flag, which sorts false before true. compareTo returns zero only when all five fields tie, which is exactly when equals returns true.

Here are two examples. Key A has uri "a.mp3" and alignment start two seconds. Key B has uri "b.mp3" and alignment start one second. Both have volume 1.0, rate 1.0 and the flag false. Today, putting them into a TreeMap throws a ClassCastException. With the ordering, B sorts before A because its start time is earlier, even though its URI sorts later. Now take two keys that differ only in volume, 0.0 against -0.0. equals says they differ and hashCode mixes in different bits. compareTo first ties on time and uri, then Double.compare(-0.0, 0.0) gives -1, so the two keys stay distinct in a sorted set as well.

On edge cases: the constructor already rejects a null alignmentStartTime, so compareTo can dereference it safely. uri is not checked, but equals and hashCode already dereference it, so compareTo makes the same assumption and the header comment already warns about it. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects. Implementing an interface and adding methods does not disturb any existing caller, and equals, hashCode and toString keep their current results. The toString text, including its automation entry, stays exactly as it is.

The class header comment describes the type as a value with equality and hashing. It should also mention the readable fields and the ordering, so I extend it rather than leave it incomplete. A short comment inside compareTo records why Double.compare was chosen, because that choice is what keeps the ordering aligned with equals.

A test should check several things. Each accessor must return the constructor argument unchanged. Keys must sort by alignment start time before uri. compareTo must return zero for two keys built from the same inputs, including NaN volumes. Keys with 0.0 and -0.0 volume must compare nonzero, and the sign of compareTo must match the reversed call. Finally, a TreeSet and a HashSet filled with the same keys must hold the same number of elements.

@@ -2,13 +2,15 @@
  * Immutable value made of an audio URI, volume, playback rate, alignment start time and one flag.
  * Its equals and hashCode cover all five fields, so instances built from the same inputs match as
  * hash-map keys. The constructor rejects only a null alignment start time; uri is dereferenced by
- * equals and hashCode, so it must not be null either.
+ * equals, hashCode and compareTo, so it must not be null either.
+ * Every field can be read back through an accessor of the same name. Keys are ordered by alignment
+ * start time first, with the remaining fields breaking ties, so the ordering agrees with equals.
  */
 package unnamed;
 
 import j$.time.Duration;
 
-public final class MergedAudioSegmentKey {
+public final class MergedAudioSegmentKey implements Comparable<MergedAudioSegmentKey> {
     private final String uri;
     private final double volume;
     private final double playbackRate;
@@ -29,6 +31,26 @@
         }
         this.alignmentStartTime = englishLowercaseAlignmentStartTime;
         this.shouldUseDataSourceFactoryProcessor = shouldUseDataSourceFactoryProcessor;
+    }
+
+    public final String uri() {
+        return this.uri;
+    }
+
+    public final double volume() {
+        return this.volume;
+    }
+
+    public final double playbackRate() {
+        return this.playbackRate;
+    }
+
+    public final Duration alignmentStartTime() {
+        return this.alignmentStartTime;
+    }
+
+    public final boolean shouldUseDataSourceFactoryProcessor() {
+        return this.shouldUseDataSourceFactoryProcessor;
     }
 
     @Override
@@ -64,6 +86,31 @@
     }
 
     @Override
+    public final int compareTo(final MergedAudioSegmentKey other) {
+        // Keys are ordered by alignment start time first so that segments sort along the timeline;
+        // the remaining fields break ties so that the order agrees with equals.
+        int result = this.alignmentStartTime.compareTo(other.alignmentStartTime);
+        if (result != 0) {
+            return result;
+        }
+        result = this.uri.compareTo(other.uri);
+        if (result != 0) {
+            return result;
+        }
+        // Double.compare matches the doubleToLongBits comparison in equals: NaN equals NaN and
+        // -0.0 sorts before 0.0.
+        result = Double.compare(this.volume, other.volume);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.playbackRate, other.playbackRate);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.shouldUseDataSourceFactoryProcessor, other.shouldUseDataSourceFactoryProcessor);
+    }
+
+    @Override
     public final String toString() {
 
         return "MergedAudioSegmentKey{uri=" + uri + ", volume=" + volume + ", playbackRate=" + playbackRate + ", alignmentStartTime=" + alignmentStartTime.toString() + ", automation=" + null + ", shouldUseDataSourceFactoryProcessor=" + shouldUseDataSourceFactoryProcessor + "}";
